The payment tests get their plan list from a helper that returns as soon as the list has an adapter. An adapter says nothing about whether the three plans have reached it or whether their rows are bound, yet every test goes straight on to click rows by index. Whether the rows are there at that moment depends on timing. The helper should hand back the list only once all three plans are present and clickable. The tests should also confirm that the full plan list is on screen before anything is chosen, not only afterwards.

The helper at the bottom of the class finds the list by `R.id.payment_recycler` and polls with `waitFor` until `plans.getAdapter() != null`, then returns it. Both ordering tests call it first and then act on rows by index. The first test clicks row 1. The second clicks row 0 and later row 2. The header comment gives the reason for the wait as "rows can only be clicked after that". That reason is only half true. A row can be clicked once it exists and is bound, and having an adapter guarantees neither.

The weakness is in the condition itself. A screen like this one probably attaches its adapter early with an empty or partial list and fills it once the plans arrive. The same screen already goes to the back end for promotion codes, so it plausibly does the same for plans. In that window `getAdapter() != null` is already true while `getItemCount()` is still 0. The helper returns, and `clickRow(plans, 1, ...)` or `clickRow(plans, 2, ...)` hits a position that has no view holder yet. So the current lines allow a race between the poll and the data. Whether a run passes depends on when the plans land, not on anything the test controls.

Take the first test as it stands. If the adapter is set with no items, `plans()` returns immediately and `clickRow(plans, 1, R.id.llc_payment_parent)` fails or clicks nothing. Then the assertion on the rows' text, which runs before the one on the total "¥ 680.00", fails with a message about the row text, far from the real cause. With the tighter wait, the same run blocks until the adapter reports three items and the holder for position 2 is bound. The click then lands on the two-year row, and the total reads "¥ 680.00" as the comment says.

I want the helper to wait for three things: the adapter is there, it holds exactly the three plans the file describes, and the last of them has a bound view holder from `findViewHolderForAdapterPosition`. Checking the last row rather than the first matters, because the second test clicks index 2. A bound row 0 would not prove that row 2 is there. Checking only the item count would not be enough either. Layout runs after the data changes, and `clickRow` probably needs a real holder at that position to find `R.id.llc_payment_parent` inside it.

I considered waiting on `plans.getChildCount()` instead. But a child count says nothing about which adapter positions the children belong to. It also sits one step further from what `clickRow` probably uses. The holder lookup by adapter position asks exactly the question each test relies on. It can only return non-null after layout, so the poll covers both the data and the layout pass. `waitFor` already keeps polling, so no other plumbing is needed.

The number three and the text of the rows now appear in more than one place, so I will hold them as private constants in the test class. `PLAN_COUNT` is 3 and drives both the helper's condition and a loop in the new case. `PLAN_ROWS` is the exact string the first test already asserts: "一年\n¥ 365.00\n两年\n¥ 680.00\n三年\n¥ 980.00\n". Moving that literal into a constant changes no expected value. The first test keeps its check after the click, now against `PLAN_ROWS`.

The tests should also sharpen. Today the full plan list is only checked after a row has been clicked. That leaves open whether the rows were complete before the click or only appeared because of it. Both ordering tests will assert `screenText(plans)` equals `PLAN_ROWS` right after `plans()` returns. That pins down that the helper hands back a complete list. The first test keeps its check after choosing row 1, so a click that changes the row texts would still be caught.

I also add a small case of its own for the list becoming ready. It builds the screen directly, as the second test does, with no company registered. It gets the list through the helper and asserts that the adapter's item count is `PLAN_COUNT`. It checks that every position from 0 to 2 has a bound holder, and that the screen text is `PLAN_ROWS`. Then it clicks the last row at once and expects "¥ 980.00". With no promotion code typed and SPUtils cleared by `freshDevice`, the discount should be nothing. The second test already shows 980.00 as the undiscounted three-year total after a wrong code, so that expectation follows from the same rule. If the helper ever goes back to a weaker wait, this case fails at the item count or at a missing holder, not at a price.

One edge case is how the second test reads its list. It clicks pay before any row, so a helper that blocks longer changes nothing there. The "您未选择任何期限" refusal still comes from having no plan chosen, not from missing rows. The FRIEND lookup and its wait on `SPUtils` "sale" are untouched. Because the list is now complete before `clickRow(plans, 0, ...)`, the 345.00 check no longer depends on timing.

Another edge case is a screen that never delivers three plans. Under the old helper that produced a confusing click failure. Under the new one `waitFor` keeps polling until it gives up, and the failure points at the list. That is the more honest report. If the plan set ever grows, `PLAN_COUNT` and `PLAN_ROWS` change together in one spot.

The header comment's last sentence says the helper polls until the list has an adapter. That becomes false, so I rewrite it. It will say that the helper waits until the adapter holds all three plans and the last row is laid out, and why an adapter alone is not enough. A short comment inside the helper gives the same reason at the point where it matters.

Nothing outside this class calls `plans()`, which is private, and no test method is renamed. The orders, logged counts, toasts and the WeChat answer case stay as they are. What changes is only that each test starts clicking after the rows are really there, and that the rows are checked before the first choice as well as after.

@@ -4,8 +4,9 @@
  * years at 365, 680 and 980. The total shown is the chosen plan's price minus the discount fetched
  * for the promotion code, and that discount is also kept in SPUtils under "sale". Orders are
  * confirmed by counting matching log entries through logged, so each online or offline order adds
- * one. The plans helper polls until the list has an adapter, because rows can only be clicked
- * after that.
+ * one. The plans helper polls until the adapter holds all three plans and the last row is laid
+ * out: an adapter can be attached before its plans arrive, and a row can only be clicked once it
+ * is bound.
  */
 package com.pelralix.invoicehash;
 
@@ -37,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class PaymentTest {
 
+    /** The three plan rows as the list shows them, before and after a row is chosen. */
+    private static final String PLAN_ROWS = "一年\n¥ 365.00\n两年\n¥ 680.00\n三年\n¥ 980.00\n";
+    private static final int PLAN_COUNT = 3;
+
     @Before
     public void freshDevice() {
         new File(DBManager.DB_PATH).mkdirs();
@@ -49,9 +54,11 @@
         // order.
         PaymentActivity payment = RegisterTest.registerOnScreen(newPhone(), "北京市");
         RecyclerView plans = plans(payment);
+        // All three plans are listed before any row is chosen.
+        assertEquals(PLAN_ROWS, screenText(plans));
         // Row index 1 is the two-year plan, so the total shows 680.00.
         clickRow(plans, 1, R.id.llc_payment_parent);
-        assertEquals("一年\n¥ 365.00\n两年\n¥ 680.00\n三年\n¥ 980.00\n", screenText(plans));
+        assertEquals(PLAN_ROWS, screenText(plans));
         assertEquals("¥ 680.00", text(payment, R.id.atv_all_price));
         type(payment, R.id.aet_promotion_code, "NEWSHOP");
         // NEWSHOP takes 50 off: 680.00 - 50.00 = 630.00. The check polls because the code is
@@ -77,6 +84,7 @@
         // Built directly, with no company registered in SPUtils.
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         RecyclerView plans = plans(payment);
+        assertEquals(PLAN_ROWS, screenText(plans));
         // Paying with no plan chosen is refused at once.
         click(payment, R.id.atv_go_pay);
         assertEquals("您未选择任何期限", toast());
@@ -98,6 +106,22 @@
         waitFor(() -> "¥ 980.00".equals(text(payment, R.id.atv_all_price)));
         type(payment, R.id.aet_promotion_code, "NEWSHOP");
         waitFor(() -> "¥ 930.00".equals(text(payment, R.id.atv_all_price)));
+    }
+
+    @Test
+    public void planListIsCompleteBeforeAnyRowIsClicked() {
+        // Built directly, with no company registered and no promotion code typed.
+        PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
+        RecyclerView plans = plans(payment);
+        // The helper hands the list back only once every plan is in the adapter and bound.
+        assertEquals(PLAN_COUNT, plans.getAdapter().getItemCount());
+        for (int row = 0; row < PLAN_COUNT; row++) {
+            assertTrue("row " + row + " is not bound", plans.findViewHolderForAdapterPosition(row) != null);
+        }
+        assertEquals(PLAN_ROWS, screenText(plans));
+        // The last row can be chosen straight away; with no discount it shows the full 980.00.
+        clickRow(plans, PLAN_COUNT - 1, R.id.llc_payment_parent);
+        assertEquals("¥ 980.00", text(payment, R.id.atv_all_price));
     }
 
     @Test
@@ -123,7 +147,11 @@
 
     private static RecyclerView plans(PaymentActivity payment) {
         RecyclerView plans = payment.findViewById(R.id.payment_recycler);
-        waitFor(() -> plans.getAdapter() != null);
+        // An adapter alone is not enough: it can be attached before the plans reach it, and a row
+        // can only be clicked once its holder is bound and laid out.
+        waitFor(() -> plans.getAdapter() != null
+                && plans.getAdapter().getItemCount() == PLAN_COUNT
+                && plans.findViewHolderForAdapterPosition(PLAN_COUNT - 1) != null);
         return plans;
     }
 }
